The capture presenter only offers the single steps for preview, music and recording. When the camera screen goes to the background, the screen has to combine those steps itself: check the record state number, remember whether music was playing, and undo the right parts on return. A mistake leaves music running or restarts it wrongly.

We want the presenter to put the whole capture on hold and take it up again. A running recording must stay paused after the return, while music that played on its own goes on. Leaving twice must be harmless, and the screen must learn when the surface is not ready yet.

The presenter's contract is a set of separate controls. There is startPreview and stopPreview for the camera, isBgmPlaying and bgmUsable for the music, pauseRecord and stopRecording for the recorder, and getRecordStateValue for the record state. Nothing in these lines ties the controls together for the moment when the screen leaves the foreground. Whoever owns the screen has to know which of them apply, in which order, and what to restore later.

The record state makes this harder than it looks. getRecordStateValue returns an Int, and its comment says that 0 is not started, 2 is recording, 3 is paused and 4 is stopped. A screen that wants to pause only a running recording must compare with 2 itself. Calling pauseRecord without that check is a gamble, because the contract does not say what it does in state 0 or state 4.

The music has a similar trap. isBgmPlaying answers only for the present moment, so once the music is paused, the fact that it was playing is lost unless somebody keeps it. That memory belongs with the presenter, which owns the music controls, and not with a fragment that would have to repeat it.

I therefore want two ordinary methods in the base class, suspendCapture and resumeCapture, built only on the abstract controls that every presenter already has to provide. Making them abstract would break existing subclasses: DittoCapturePresenter extends this class and would no longer compile. As concrete methods they give it the behaviour without any work there. I also leave stopPreview and startPreview alone, because the screen may call them for reasons that have nothing to do with the background, and such a call should not pause a recording as a side effect.

The order inside suspendCapture matters. The recording is paused first, while the camera is still delivering frames, so the recorder is not left running against a stopped preview. Then the music is silenced, and the preview stops last. On return only the preview and possibly the music start again. I do not continue the recording automatically, because footage shot at the instant the screen comes back is almost never what the user wants.

This leads to a distinction between two kinds of playing music. Music that accompanies a recording must not start again on return, since the recording stays paused and the two would drift apart. Music that plays by itself, for example as a preview of the chosen track, should go on. So suspendCapture remembers whether a recording was running, and bgmHeld becomes true only when the music was playing without one. If pauseRecord already silences the music, isBgmPlaying is false afterwards and nothing is held, which gives the same result.

Take a record state of 2 with music playing. Today a screen that calls only stopPreview requests nothing for the recorder or the music. With suspendCapture, pauseRecord is called, pausePlayBgm follows if the music still plays, bgmHeld stays false and stopPreview is called. A later resumeCapture with a ready surface calls startPreview and returns true, and resumePlayBgm is not called.

Now take a record state of 0 with music playing. suspendCapture skips pauseRecord, calls pausePlayBgm, sets bgmHeld to true and stops the preview. resumeCapture starts the preview and then calls resumePlayBgm, provided that bgmUsable is true and nothing is playing yet. Those two checks cover a user who leaves for a music picker. If the track was removed there is nothing to resume, and if a new track has already started it should not be resumed a second time.

Leaving can be announced more than once, for instance from both onPause and onStop. Without a guard the second call would find the music silent. The suspended flag makes the second call return at once, so what the first call stored survives. The same flag makes resumeCapture harmless when nothing was suspended: it returns true without touching the camera, which suits the first onResume of a new screen.

The surface needs its own answer. On Android a SurfaceView usually loses its surface in the background, and the new one can arrive after onResume. If resumeCapture called startPreview regardless, the preview could start with nothing to draw on. It therefore asks isSurfaceReady first and returns false if the answer is no, keeping both suspended and bgmHeld as they are. The screen can then call it again after binding the surface. I considered waiting inside the presenter, but bindSurface is implemented by the subclasses, so the base class has no point at which it could react without changing them. A Boolean result is the smaller contract.

For the comparison with 2 I want a named constant in a companion object, private to this class. The Int stays the return type of getRecordStateValue, because DittoCapturePresenter overrides it with that type and callers probably compare the number directly. Turning the whole state into an enum would be a wider change than this need justifies. The value 1 does not appear in the comment, so I treat it like any state other than recording and do not call pauseRecord for it.

Some things still have to be checked when a screen adopts this. isSurfaceReady has to turn false when the surface is destroyed, otherwise the Boolean result says too much. A permission dialog also sends the activity through onPause and onResume, so the screen should make sure that a resume without the camera permission does not reach startPreview, if the implementation does not handle that itself. Both methods keep plain fields without locking, so they are meant for the main thread, like the lifecycle callbacks that would call them. Until a screen calls them, the new methods change nothing at run time.

A test can use a small fake subclass that records its calls. It should pin down the order pauseRecord, pausePlayBgm, stopPreview for state 2 when the fake's pauseRecord leaves the music playing, and the absence of pauseRecord for 0, 3 and 4. It should also check that two suspends followed by one resume still continue music that played on its own, and that music from a recording stays silent. The last case is a resume with the surface not ready: it returns false and calls nothing, and a second attempt with a ready surface starts the preview exactly once.

@@ -11,9 +11,18 @@
 /**
  * The camera screen's presenter: permissions, camera and surfaces, background music, recording
  * and its segments, and the ditto list, reported back through [CaptureCallback].
+ *
+ * A screen that leaves the foreground puts all of it on hold with [suspendCapture], and takes it
+ * up again with [resumeCapture]. Both are meant for the main thread.
  */
 abstract class CapturePresenter : BasePresenter<CaptureCallback>() {
 
+    /** True from [suspendCapture] until [resumeCapture] has started the preview again. */
+    private var suspended = false
+
+    /** True if [suspendCapture] paused music that played on its own, without a recording. */
+    private var bgmHeld = false
+
     override fun getViewClass(): Class<*> = CaptureCallback::class.java
 
     /** Sets up the capture, from a saved one or a new one with the given music. */
@@ -32,6 +41,40 @@
 
     abstract fun stopPreview()
 
+    /**
+     * Puts the capture on hold when the screen leaves the foreground: pauses a running recording,
+     * then the music, and stops the preview last. Does nothing if the capture is already on hold.
+     */
+    fun suspendCapture() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        val wasRecording = pauseRunningRecord()
+        holdBgm(wasRecording)
+        stopPreview()
+    }
+
+    /**
+     * Takes the capture up again when the screen is back: starts the preview, and resumes music
+     * that played on its own. A recording stays paused until the user continues it.
+     *
+     * @return false if the surface is not ready yet. The capture is still on hold then, and the
+     * screen has to call this again once the surface is bound.
+     */
+    fun resumeCapture(): Boolean {
+        if (!suspended) {
+            return true
+        }
+        if (!isSurfaceReady()) {
+            return false
+        }
+        suspended = false
+        startPreview()
+        releaseBgm()
+        return true
+    }
+
     abstract fun prepareDittoRecord()
 
     abstract fun switchCamera()
@@ -71,6 +114,26 @@
 
     abstract fun bgmUsable(): Boolean
 
+    /** Pauses the music, and remembers it for [releaseBgm] unless it belonged to a recording. */
+    private fun holdBgm(wasRecording: Boolean) {
+        if (!isBgmPlaying()) {
+            return
+        }
+        pausePlayBgm()
+        bgmHeld = !wasRecording
+    }
+
+    /** Resumes the held music, unless it was removed or is playing again by now. */
+    private fun releaseBgm() {
+        if (!bgmHeld) {
+            return
+        }
+        bgmHeld = false
+        if (bgmUsable() && !isBgmPlaying()) {
+            resumePlayBgm()
+        }
+    }
+
     /** The first tap marks the last segment, the second deletes it. */
     abstract fun deleteLastSegment()
 
@@ -102,6 +165,15 @@
 
     abstract fun stopRecording()
 
+    /** Pauses the recording if one is running, and returns whether it was. */
+    private fun pauseRunningRecord(): Boolean {
+        if (getRecordStateValue() != RECORD_STATE_RECORDING) {
+            return false
+        }
+        pauseRecord()
+        return true
+    }
+
     /** 0 not started, 2 recording, 3 paused, 4 stopped. */
     abstract fun getRecordStateValue(): Int
 
@@ -134,4 +206,9 @@
     abstract fun setPendingSeek(time: Long)
 
     abstract fun clearPendingSeek()
+
+    companion object {
+        /** What [getRecordStateValue] returns while a recording is running. */
+        private const val RECORD_STATE_RECORDING = 2
+    }
 }
